Once the row limit hides chips in ExtendedChipGroupView, the view offers no way to bring them back. Lifting the limit with setMaxRow leaves them GONE, so a screen has to change their visibility itself and cannot tell them from chips it hid on purpose.

Let callers expand the group to show every chip the limit hid, and collapse it to the limit again. A limit set while expanded should apply on collapse. Callers should also be able to read how many chips the limit hides and be told when that number changes. Existing behaviour stays the same for code that uses none of this.

The row limit currently works in one direction only. During a layout pass, onLayout sets child.visibility to View.GONE for a chip when showMore is true. On the next pass, the check at the top of the loop finds that chip already GONE, gives it the tag -1 under R.id.row_index_key and continues. Nothing in that path makes the chip visible again, and the comment there says it stays out of layout until its visibility is changed from outside.

setMaxRow does not help with this. It assigns the new value, or Int.MAX_VALUE for null, to both maxRow and maxRowDef, and the next pass uses it. That pass still skips every GONE chip before the limit matters, so raising the limit affects only chips that are still visible.

The root cause is that the view forgets why a chip is GONE. A chip hidden by the limit and a chip hidden by the screen for its own reasons have the same visibility and the same -1 tag. A caller that wants the full list has to guess, and making every child visible would also reveal chips that the screen meant to hide. Only onLayout knows the reason, at the moment it hides the chip, so that is where I want to record it.

I therefore keep a set, limitHiddenChips, which onLayout maintains next to the visibility assignment. When showMore is true the chip goes into the set, and when it is false the chip is taken out. The removal matters because a screen can already make a hidden chip visible by itself. The next pass that keeps such a chip on screen then drops it from the set, and the record matches the layout again.

On top of that I add a boolean property, isExpanded. Setting it to true raises maxRow to Int.MAX_VALUE, makes the recorded chips VISIBLE and empties the set. Setting it to false copies maxRowDef back into maxRow, and the next pass hides the overflow as it does for a fresh group. Both directions call requestLayout, and assigning the value it already has does nothing.

Take ten chips that wrap two to a row with a limit of 2. The first pass leaves four chips visible and sets six to GONE. Today, setMaxRow(null) followed by a layout pass still shows four chips, because the other six take the continue branch with the tag -1. With the new property, setting isExpanded to true makes those six VISIBLE, and the next pass tags them with rows 2, 3 and 4. Setting it back to false restores the limit of 2, and the following pass hides the same six.

Now suppose the screen had set one of the ten chips to GONE before the first layout. That chip takes the continue branch on every pass and never reaches the line that records hidden chips. With the same limit, four of the other nine stay visible and five are recorded. Expanding shows nine chips, and the tenth stays hidden as the screen intended.

I considered making setMaxRow itself reveal the chips when the limit grows. That would be less code, but it would change what an existing call does, and a screen that manages visibility around setMaxRow could see chips appear unexpectedly. It would also leave a caller to remember the old limit in order to collapse. A separate property keeps today's calls as they are, and maxRowDef already has a suitable role as the limit to return to.

setMaxRow needs one adjustment. If it kept writing maxRow unconditionally, calling it on an expanded group would collapse the group on the next pass while isExpanded still said true. So it always stores the limit in maxRowDef and copies it to maxRow only when the group is not expanded. A caller that never touches isExpanded gets both assignments exactly as before. For example, setMaxRow(3) on an expanded group hides nothing at once, and collapsing then keeps three rows.

A screen that offers expansion usually wants to say how much is hidden, so the size of the set is worth exposing as hiddenChipCount. The existing showMore flag cannot serve for this. It is only a boolean, and on a pass after the hiding one the hidden chips are skipped, so the remaining chips probably all fit and it goes back to false. The set survives that second pass, because a skipped chip is neither added nor removed, and the count stays at six in the example.

The existing group listener is also a poor place to report the count. Its type carries only a Boolean, and after the first pass that hides chips, onShowViewListener is replaced by a no-op, so it would stay silent through every later expand and collapse. I leave that behaviour alone, since a screen may rely on hearing about hidden chips once. A second, optional listener receives the current count when it is registered, and after that each time a layout pass ends with a different number.

Comparing with the last reported count keeps the notifications quiet. Hiding chips changes their visibility during layout, which probably leads to another pass, and that pass must not repeat the same number. I store the reported value before invoking the listener, so a listener that changes the group does not see a stale comparison. The early return for childCount == 0 has to report as well, otherwise a group that is emptied while six chips were hidden would leave the screen showing six.

Removed children need care too. If a hidden chip is taken out of the group, the set would keep a reference to it, count it, and make it visible on expansion even if it now sits elsewhere. Overriding onViewRemoved to drop it from the set covers this. One ambiguity remains: if a screen wants a chip to stay hidden after the limit already hid it, setting GONE again changes nothing that the view can detect, so expanding will show that chip. The screen can hide it again after expanding.

Tests should lay out a group with a limit of 2, expand, collapse, and check visibilities, row tags and hiddenChipCount at each step. They should also cover a chip that was GONE beforehand, setMaxRow while expanded, removal of a hidden chip, and emptying the group. A counting listener should hear each number once even when layout runs twice. FragmentAddEventBinding and FragmentEditEventBinding only look the view up by id and declare it as ExtendedChipGroupView, so they are unaffected. I still have to check how the two screens currently reveal hidden chips, but that keeps working either way.

@@ -31,6 +31,39 @@
     private var chipFix = false
     var showMore = false
         private set
+
+    // Chips that onLayout set GONE because of the row limit. A chip that was already GONE before
+    // the limit reached it is never added, so expanding the group does not reveal it.
+    private val limitHiddenChips = mutableSetOf<View>()
+
+    /**
+     * How many chips the row limit hides at the moment. Chips are hidden by a layout pass, so after
+     * collapsing the group the value stays 0 until the next pass has run.
+     */
+    val hiddenChipCount: Int
+        get() = limitHiddenChips.size
+
+    /**
+     * True shows every chip that the row limit has hidden and suspends the limit. False applies the
+     * limit from maxRowDef again on the next layout pass. Chips hidden from outside stay hidden in
+     * both states.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                maxRow = Int.MAX_VALUE
+                showLimitHiddenChips()
+            } else {
+                maxRow = maxRowDef
+            }
+            requestLayout()
+        }
+
+    private var onHiddenCountListener: ((count: Int) -> Unit)? = null
+    private var reportedHiddenCount = 0
+
     private var spacingLine = 0
     private var spacingItem = 0
 
@@ -92,6 +125,7 @@
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) {
             row = 0
+            reportHiddenChipCount()
             return
         }
         row = 1
@@ -114,8 +148,8 @@
 
 
             // A chip that is already GONE gets the tag -1 and is skipped. This includes a chip
-            // hidden by an earlier pass, so it stays out of layout until its visibility is changed
-            // from outside.
+            // hidden by an earlier pass, so it stays out of layout until isExpanded is set to true
+            // or its visibility is changed from outside. It also stays in limitHiddenChips.
             if (child.visibility == View.GONE) {
                 child.setTag(R.id.row_index_key, -1)
                 continue
@@ -154,6 +188,14 @@
             // Rows only go up during a pass, so once one row passes maxRow, every later chip is
             // hidden too and showMore ends true.
             child.visibility = if(showMore) View.GONE else View.VISIBLE
+
+            // Remember why the chip is GONE. A chip that was made visible again from outside and
+            // now fits is forgotten here.
+            if (showMore) {
+                limitHiddenChips.add(child)
+            } else {
+                limitHiddenChips.remove(child)
+            }
 
             child.setTag(R.id.row_index_key, row - 1)
             val left_ = x + start
@@ -182,6 +224,8 @@
         onShowViewListener.invoke(showMore)
         if(showMore)
             onShowViewListener = { _-> }
+
+        reportHiddenChipCount()
     }
 
 
@@ -189,11 +233,46 @@
 
     /**
      * A null value removes the limit by restoring Int.MAX_VALUE. The new limit is used on the next
-     * layout pass.
+     * layout pass, or, while isExpanded is true, once the group is collapsed. Chips that are
+     * already hidden stay hidden until the group is expanded.
      */
     fun setMaxRow (max:Int?) {
-        maxRow = max ?: Int.MAX_VALUE
         maxRowDef = max ?: Int.MAX_VALUE
+        if (!isExpanded) {
+            maxRow = maxRowDef
+        }
+    }
+
+    /**
+     * The listener gets the current hidden chip count at once, and after that the new count from
+     * each layout pass that ends with a different one. A null value removes the listener.
+     */
+    fun setHiddenChipCountListener(listener: ((count: Int) -> Unit)?) {
+        onHiddenCountListener = listener
+        reportedHiddenCount = hiddenChipCount
+        listener?.invoke(reportedHiddenCount)
+    }
+
+    // A removed chip no longer belongs to this group, so it must not be counted or shown by it.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            limitHiddenChips.remove(child)
+        }
+    }
+
+    private fun showLimitHiddenChips() {
+        for (chip in limitHiddenChips) {
+            chip.visibility = View.VISIBLE
+        }
+        limitHiddenChips.clear()
+    }
+
+    // Hiding chips can cause a second layout pass with the same count, which is not reported again.
+    private fun reportHiddenChipCount() {
+        if (hiddenChipCount == reportedHiddenCount) return
+        reportedHiddenCount = hiddenChipCount
+        onHiddenCountListener?.invoke(reportedHiddenCount)
     }
 
 
